Screen traces go wrong when one fragment starts recording before the previous one has been sent. The second start replaces the first trace, which then never stops, and the first fragment's frames are reported under the second fragment's name. Sending the second fragment then stops an already stopped trace, with its own later frames missing. Each fragment should get its own trace with the frames drawn while it was being recorded, and frames drawn during an overlap should count for every fragment involved. Sending a fragment that has no running trace should do nothing.

ScreenTrace keeps a single nullable field, perfScreenTrace, for the running trace. recordScreenTrace assigns it from FirebasePerformance.startTrace, and sendScreenTrace reads it back. The fragment passed to sendScreenTrace supplies only traceName and plays no part in choosing the trace. The code therefore assumes that every recording is sent before the next one begins, and nothing in these two functions enforces that.

That assumption is weak for fragments. BaseActivity holds one ScreenTrace and hands it out through getScreenTrace, so the fragments of an activity share the instance. When one fragment replaces another, the new one can reach its start callback before the old one reaches its stop callback, and nested or paged fragments can be active together. I still have to check which lifecycle callbacks call these functions, but the class should not depend on a strict alternation.

Take a fragment class Foo that is recorded and draws 50 frames of 10 ms. Then Bar is recorded, one frame of 800 ms is drawn while both are active, Foo is sent, Bar draws three frames of 20 ms, and Bar is sent. Today the second recordScreenTrace overwrites the reference to _st_Foo, so that trace is never stopped. Sending Foo then finds _st_Bar in the field and gives it a total of 51 frames, 1 slow and 1 frozen, most of which were drawn before Bar started.

The second half of that sequence is wrong too. Sending Foo removes the activity from the aggregator, and only recordScreenTrace adds it back, so Bar's three 20 ms frames are probably never gathered. The field is not cleared either, so sending Bar gets past the null check with a trace that has already been stopped. All the counts are zero that time, and the user sees one polluted trace and one missing trace.

The cause is that the state belongs to the ScreenTrace instance when it should belong to the fragment being recorded. I replace the field with activeRecordings, a map from Fragment to a small private ScreenRecording, which holds the Trace and its three frame counts. sendScreenTrace looks up its own fragment and returns if there is no entry. Removing the entry on send also means that a repeated send does nothing.

I key the map by the fragment instance and not by its simple class name. Two instances of Foo share the trace name _st_Foo, and they can overlap when a screen opens another screen of the same class. With the name as key, the second start would replace the first again, which is the same fault in a narrower form. Fragment uses identity equality, so the instance is a safe key.

The frames need more care than the traces, because a single FrameMetricsAggregator measures the whole window and cannot tell which fragment caused a frame. I settle this by time. Whenever the set of running traces is about to change, collectFrames takes what has been gathered since the previous change and adds it to every recording then in the map. Each recording thus accumulates the intervals in which it was active, and a frame from an overlap counts for all of them.

Counting overlap frames for both fragments is a deliberate choice. Crediting only the newest fragment would hide slow frames from a screen that is still visible during a transition, and splitting a count would give figures that match no real number of frames. The consequence is that totals across traces can add up to more than the frames the window drew. That is acceptable, because each trace describes one screen.

For the sequence above, recording Bar first credits the 50 frames of 10 ms to Foo alone. Sending Foo credits the 800 ms frame to both, so _st_Foo stops with a total of 51, 1 slow and 1 frozen. Sending Bar adds the three 20 ms frames, and _st_Bar stops with a total of 4, 4 slow and 1 frozen. The thresholds do not move: a frame is slow above 16 ms and frozen above 700 ms, and a frozen frame is also slow.

An alternative is one FrameMetricsAggregator per recording, which would avoid the shared bookkeeping. It would work, but each would register its own listener on the window, and every frame would then be processed once per running trace while performance is being measured. The class already has one frameMetricsAggregator, and folding its histogram into several recordings costs a short loop only when a recording starts or ends. I prefer to keep the single aggregator.

Listening has to follow the map. collectFrames removes the activity before it takes the metrics, as sendScreenTrace does now, and the caller adds it again if a trace still needs frames. recordScreenTrace always adds it, and sendScreenTrace adds it only when other recordings remain. Adding it again also matters because, as I understand the aggregator, it sets up its arrays in add, so a reset without a following add would gather nothing. It also keeps recordScreenTrace from registering the listener a second time while it is already active.

When nothing is being recorded, collectFrames returns at once. Without that check, the first recordScreenTrace would try to remove an activity that was never added and would normally end up in the IllegalArgumentException branch with a misleading log line. That branch stays as a safeguard, and collectFrames takes traceName so that its message is unchanged. On the sending side, the recording must still be in the map when the frames are collected, otherwise it would lose its last interval, so the removal comes afterwards.

Some cases deserve a clear answer. Recording the same fragment twice without sending it still means the later trace wins, as today, but its counts now begin at the second start. Sending a fragment that was never recorded, or was already sent, returns silently, whereas today it would stop whatever trace the field holds. A fragment that is recorded and never sent keeps its entry, and so the aggregator keeps listening, for as long as the ScreenTrace lives. This is probably no longer than the activity. The map has no locking, since fragment callbacks run on the main thread.

Tests should pin down the overlapping sequence with its exact counts, the plain sequence of record then send for one fragment, and a repeated send that leaves a stopped trace alone. Two instances of one class should each get their own trace. The histogram arithmetic is worth a separate check with the example in the comment, where keys 10, 20 and 800 with counts 50, 3 and 1 give 54 total, 4 slow and 1 frozen, and with two histograms added in turn to show that the counts accumulate. Both public functions keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * frames. Construction forces hardware acceleration on the activity's window and creates a
  * FrameMetricsAggregator only if the window then reports that flag. recordScreenTrace starts
  * listening to the activity and starts a trace named after the fragment class. sendScreenTrace
- * must follow it to collect the frame counts, attach them as metrics and stop the trace.
+ * must follow it with the same fragment to collect the frame counts, attach them as metrics and
+ * stop the trace. Several fragments may be recorded at once; frames drawn while their traces
+ * overlap count towards each of them.
  */
 package com.ralrator.mewwalletui.core.util.perfomance
 
@@ -50,7 +52,11 @@
         }
     }
 
-    private var perfScreenTrace: Trace? = null
+    /**
+     * Recordings started and not yet sent, keyed by fragment instance. Between calls the aggregator
+     * listens to the activity only while this map has entries.
+     */
+    private val activeRecordings = mutableMapOf<Fragment, ScreenRecording>()
     private var frameMetricsAggregator: FrameMetricsAggregator? = null
     /**
      * Fixed once in init; when false, frameMetricsAggregator stays null and recordScreenTrace
@@ -58,6 +64,40 @@
      */
     private val isScreenTraceSupported: Boolean
 
+    /** A running trace and the frames counted for it so far. */
+    private class ScreenRecording(val trace: Trace) {
+        var totalFrames = 0L
+            private set
+        var slowFrames = 0L
+            private set
+        var frozenFrames = 0L
+            private set
+
+        /**
+         * Adds the frames of a total-duration histogram, whose keys are frame durations in
+         * milliseconds and whose values are frame counts.
+         */
+        fun addFrames(frameMetrics: SparseIntArray) {
+            for (i in 0 until frameMetrics.size()) {
+                val frameTime = frameMetrics.keyAt(i)
+                val numFrames = frameMetrics.valueAt(i).toLong()
+                totalFrames += numFrames
+
+                // Frames that take more than 700ms are marked as frozen.
+                if (frameTime > 700) {
+                    frozenFrames += numFrames
+                }
+
+                // Frames that take more than 16ms are marked as slow frames.
+                if (frameTime > 16) {
+                    // A frame over 700 ms counts as both frozen and slow; keys 10→50, 20→3 and
+                    // 800→1 give a total of 54, 4 slow and 1 frozen.
+                    slowFrames += numFrames
+                }
+            }
+        }
+    }
+
     private fun getScreenTraceName(traceName: String): String {
         return "_st_$traceName"
     }
@@ -71,21 +111,44 @@
         // _st_Foo, and every instance of that class shares it.
         val traceName = fragment.javaClass.simpleName
         MewLog.d("ScreenTrace", "Recording screen trace $traceName")
+        // Frames gathered up to now belong only to the traces that are already running.
+        collectFrames(traceName)
         frameMetricsAggregator?.add(activity)
-        perfScreenTrace = FirebasePerformance.startTrace(getScreenTraceName(traceName))
+        // Recording a fragment again before sending it replaces its earlier trace.
+        val trace = FirebasePerformance.startTrace(getScreenTraceName(traceName))
+        activeRecordings[fragment] = ScreenRecording(trace)
     }
 
     fun sendScreenTrace(fragment: Fragment) {
-        // Does nothing if no trace was ever started, as when screen traces are unsupported.
-        val perfScreenTrace = perfScreenTrace ?: return
+        // Does nothing if this fragment has no running trace, as when it was already sent or when
+        // screen traces are unsupported.
+        val recording = activeRecordings[fragment] ?: return
         val traceName = fragment.javaClass.simpleName
+
+        // The recording must still be in the map here to receive its last frames.
+        collectFrames(traceName)
+        activeRecordings.remove(fragment)
+        if (activeRecordings.isNotEmpty()) {
+            // collectFrames stopped listening, but the remaining traces still need frames.
+            frameMetricsAggregator?.add(activity)
+        }
+        stopTrace(traceName, recording)
+    }
+
+    /**
+     * Stops listening to the activity and credits the frames gathered since the last collection to
+     * every running trace. The caller adds the activity again if a trace needs further frames.
+     */
+    private fun collectFrames(traceName: String) {
+        // With no running trace the activity is not being listened to.
+        if (activeRecordings.isEmpty()) return
 
         // Takes the metrics collected so far and starts a fresh collection
         val aggregator = frameMetricsAggregator
         // reset returns the per-metric arrays gathered since the last reset and clears them; with
         // no aggregator, every count stays zero.
         val metrics: Array<SparseIntArray?>? = if (aggregator != null) {
-            // Stop listening to the activity; recordScreenTrace adds it again for the next trace.
+            // Stop listening to the activity; the caller adds it again when it is still needed.
             try {
                 aggregator.remove(activity)
             } catch (e: IllegalArgumentException) {
@@ -98,29 +161,17 @@
         // Index 0 is the total-duration metric, a histogram whose keys are frame durations in
         // milliseconds and whose values are frame counts.
         val frameMetrics = metrics?.get(0)
-        var totalFrames = 0L
-        var slowFrames = 0L
-        var frozenFrames = 0L
         if (frameMetrics != null) {
-            val size = frameMetrics.size()
-            for (i in 0 until size) {
-                val frameTime = frameMetrics.keyAt(i)
-                val numFrames = frameMetrics.valueAt(i).toLong()
-                totalFrames += numFrames
-
-                // Frames that take more than 700ms are marked as frozen.
-                if (frameTime > 700) {
-                    frozenFrames += numFrames
-                }
-
-                // Frames that take more than 16ms are marked as slow frames.
-                if (frameTime > 16) {
-                    // A frame over 700 ms counts as both frozen and slow; keys 10→50, 20→3 and
-                    // 800→1 give a total of 54, 4 slow and 1 frozen.
-                    slowFrames += numFrames
-                }
-            }
-        }
+            activeRecordings.values.forEach { it.addFrames(frameMetrics) }
+        }
+    }
+
+    /** Attaches the counted frames to the recording's trace and stops it. */
+    private fun stopTrace(traceName: String, recording: ScreenRecording) {
+        val perfScreenTrace = recording.trace
+        val totalFrames = recording.totalFrames
+        val slowFrames = recording.slowFrames
+        val frozenFrames = recording.frozenFrames
         // A zero count is never put on the trace, so a metric absent from the trace means no such
         // frames were counted.
         if (totalFrames > 0) {
